A link card's own tap can only be turned off by giving it no click handler. That also drops the minimum touch size, so a small card can change size, and accessibility services no longer learn that the card is normally tappable. Callers should be able to disable the tap temporarily while the card keeps its footprint and reports itself as disabled. Existing callers must see no difference.

Right now the box modifier hangs on one question: is onClick null or not? With a handler, the box gets minimumInteractiveComponentSize followed by clickable. Without one, it gets the bare Modifier. That is right for a card that is never tappable, but it is also the only way to express a card that is tappable in general and not at this moment, for example while its target is still being prepared. Those are different states, and the present branch merges them.

The cost shows when a caller swaps the handler for null. The minimum touch size goes away together with the click, so a card smaller than that minimum can shrink and shift its neighbours, then grow back when the handler returns. The click semantics vanish as well, so a screen reader finds a plain container instead of a disabled control. Passing a handler that does nothing is no better: the size holds, but the card still presents itself as active and still shows press feedback.

Compose's clickable already has an enabled parameter that covers this, so I pass a new clickEnabled value to it and keep the null check as it is. I prefer that to widening the condition to something like onClick != null && clickEnabled, because that would send the disabled card down the bare Modifier path and bring back the very size jump I want to avoid. A null onClick still wins: with no handler there is nothing to enable, so clickEnabled has no effect there.

The constructor needs some care. onAction is its last parameter and a function type, so a caller may well pass it as a trailing lambda. A defaulted parameter after it would break that form, and one placed before it would break callers who pass everything by position. So the primary constructor takes clickEnabled as a required last parameter, and a secondary constructor keeps the present parameter list, names and order, and delegates with true. Both calling styles keep compiling. The flag concerns only the box's own tap; onAction is a separate callback and I leave it alone, which the parameter comment should say. The header comment, which ties being clickable to onClick alone, also has to mention the flag.

Take a non-null onClick. Today the modifier is the minimum size plus an enabled clickable, and the old parameter list gives the same result afterwards, since it supplies true. With clickEnabled set to false, the minimum size is still there, a tap does not call onClick, and the node is marked disabled. With onClick null and clickEnabled true, the modifier is the bare Modifier, as now. A test should pin down these three cases, and should also toggle clickEnabled on a small card to check that its measured size does not move and that the handler fires again once it is true.

@@ -1,6 +1,7 @@
 /*
- * Emits a layout node for a link card. The node is a box, clickable when an onClick is given,
- * holding an async image when a URL is present. It then shows either the two-column card or the
+ * Emits a layout node for a link card. The node is a box, clickable when an onClick is given and
+ * clickEnabled is true, holding an async image when a URL is present. A box with an onClick that is
+ * not enabled keeps its touch size and is marked disabled. It then shows either the two-column card or the
  * standard card, depending on selected. The node is created when inserting and reused otherwise.
  * Its measure policy, locals, key hash and modifier are set before the children are composed and
  * the node is closed.
@@ -35,9 +36,24 @@
     val subtitle: String,
     val detail: String,
     val label: String,
-    val onAction: Function0<Unit>
+    val onAction: Function0<Unit>,
+    // Turns the box's own tap on or off. It has no effect without onClick and leaves onAction alone.
+    val clickEnabled: Boolean
 ) : Function2<Composer, Int, Unit>
 {
+    // Keeps onAction as the last parameter, so that it can still be passed as a trailing lambda.
+    constructor(
+        onClick: Function0<Unit>?,
+        imageUrl: String?,
+        selected: Boolean,
+        width: Float,
+        title: String,
+        subtitle: String,
+        detail: String,
+        label: String,
+        onAction: Function0<Unit>
+    ) : this(onClick, imageUrl, selected, width, title, subtitle, detail, label, onAction, true)
+
     override fun invoke(p1: Composer, p2: Int) {
         var composer = p1
         var changed = p2
@@ -47,9 +63,13 @@
             composer.skipToGroupEnd()
             return
         }
-        // Without onClick, the box gets no click handling and no minimum touch size.
+        // Without onClick, the box gets no click handling and no minimum touch size. With clicks
+        // disabled it keeps both, so the card does not change size when clickEnabled is toggled
+        // and accessibility services see a disabled control.
         val modifier = if (onClick != null) {
-            Modifier.minimumInteractiveComponentSize().clickable(onClick = onClick)
+            Modifier
+                .minimumInteractiveComponentSize()
+                .clickable(enabled = clickEnabled, onClick = onClick)
         } else {
             Modifier
         }
